The lemma list keeps hitting the server more often than it needs to. Once the last page has come back empty, every further scroll to the bottom still asks for the next page. A load-more gesture that arrives while a page request is still in flight starts a second, overlapping request. Tapping the same item's map action repeatedly also sends one suggestion request per tap, even while an identical one is pending. The list should stop paging when the data runs out, never run two page loads at once, and not repeat a suggestion search that is already on its way.

Scrolling a two-column grid is the busiest path in this fragment, and it is where the waste is. `onLoadMore` unconditionally does `page += 1` and calls `loadPage()`, which builds a GET with the page number and sends it. Nothing remembers whether a request is already running or whether the server has already said there is nothing left. `onData` always calls `refreshLayout.finishLoadMore()`, so the refresh layout thinks more data may follow forever.

Two concrete sequences show the cost. First, suppose the feed has three pages. After page 3 arrives, a scroll to the bottom asks for page 4, which returns an empty list. `setItems` gets an empty list, `finishLoadMore()` resets the footer, and the next scroll asks for page 5, then page 6, and so on. Each of these is a full round trip that can only return nothing. Second, `loadData` starts page 1 through `loadPage()`. If the user reaches the bottom before that response lands, `onLoadMore` bumps `page` to 2 and fires a second request in parallel. Two requests are now in flight, and whichever returns last decides the order in which items are appended.

The fix I want stays inside this fragment's own paging logic. I add a `loading` flag that is set at the start of `loadPage()` and cleared in both `onData` and `onError`. I also add a `hasMore` flag that turns false when a page comes back with a null or empty `list`. In that case I call `refreshLayout.finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so SmartRefreshLayout shows its end-of-list footer and stops firing load-more by itself. `onLoadMore` then checks both flags. If there is no more data, it closes the gesture with the no-more-data state and returns. If a load is already running, it returns without touching `page`. The in-flight request's own `finishLoadMore` ends the gesture. Keeping `page` untouched matters because `onError` does `page--`. Bumping it for a request that never happens would knock the page counter out of step.

I could instead turn off load-more on the layout once the end is reached. Using the layout's no-more-data state is better because it also gives the user the right footer. The check in `onLoadMore` also covers any path that calls the listener anyway. I keep calling `listAdapter.setItems(response.list, false)` exactly as today, even for an empty or null list. Whatever the adapter does with that argument stays the same, and the only change is the finish call that follows. The `isEmpty()` test assumes `list` is a `List`, which it probably is, since it goes straight into `setItems`.

There are edge cases. If the very first page is empty, `hasMore` becomes false at once and the footer shows no-more-data, which is accurate. If page 1 fails, `onError` still does `page--` as before, clears `loading`, and the next scroll retries. A failure therefore never blocks paging for good. Only an empty success does.

The second hot spot is the per-item map action. Each tap on `R.id.liiillil28` goes through `runWithPermission` into `searchSuggestionFor`, which builds a `SuggestionSearchOption` and calls `requestSuggestion`. Tapping the same card three times quickly sends three identical searches, and each result then triggers `showSuggestion` again. I remember the city and keyword of the pending search and skip a new request when both match. `onGetSuggestions` clears that state as soon as any result arrives. I compare with `Objects.equals` because `lemmaTitle` may be null, which needs a `java.util.Objects` import next to the existing `java.util.List`.

A pending marker that is never cleared would block that one item for good, for example if the search service never calls back. So the skip only applies for a short window, measured with `System.nanoTime()` against a private timeout constant of five seconds. After that window, the same tap sends a fresh request. `nanoTime` needs no extra import and is unaffected by wall-clock changes. A tap on a different item goes through at once whenever its city or keyword differs.

Here is how it looks with example values. With the new code, the page-4 scenario gives one empty request and then silence. `hasMore` is false, and every later `onLoadMore` only calls `finishLoadMoreWithNoMoreData()`. In the early-scroll scenario, `page` stays 1 while page 1 loads, and only a later gesture asks for page 2. For suggestions, two taps on the same card within five seconds, with no result between them, produce one `requestSuggestion` call instead of two. Once the result arrives, the next tap searches again.

A test should pin these down with a stubbed `HttpRequest`. An empty `list` should lead to `finishLoadMoreWithNoMoreData` and no further requests. A second `onLoadMore` during an outstanding request should send nothing and leave `page` unchanged. An error should still decrement `page` and allow a retry. Repeated `searchSuggestionFor` calls with the same arguments should send one request until `onGetSuggestions` runs or the window passes.

@@ -18,6 +18,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import navigate.gnskchdt.gaonengdrive.R;
 
@@ -40,7 +41,23 @@
 
     private SmartRefreshLayout refreshLayout;
 
+    private static final long SUGGESTION_PENDING_TIMEOUT_NS = 5_000_000_000L;
+
+    private boolean loading;
+    private boolean hasMore = true;
+
+    private String pendingCity;
+    private String pendingKeyword;
+    private long pendingSince;
+
     private void onLoadMore(RefreshLayout refreshEvent) {
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (loading) {
+            return;
+        }
         page += 1;
         loadPage();
     }
@@ -67,6 +84,8 @@
     }
 
     private void onGetSuggestions(SuggestionResult result) {
+        pendingCity = null;
+        pendingKeyword = null;
         suggestions = result.getAllSuggestions();
         if (suggestions != null && !suggestions.isEmpty()) {
             SuggestionResult.SuggestionInfo suggestionInfo = suggestions.get(0);
@@ -82,18 +101,26 @@
     }
 
     private void loadPage() {
+        loading = true;
         HttpRequest.newGet(StringResolver.getLabel(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .putParam(StringDecoder.decode(new byte[]{}, new byte[]{}), page)
                 .send(new HttpRequest.JsonCallback<ResultList>(ResultList.class) {
                     @Override
                     public void onData(ResultList response) {
                         super.onData(response);
+                        loading = false;
                         listAdapter.setItems(response.list, false);
-                        refreshLayout.finishLoadMore();
+                        if (response.list == null || response.list.isEmpty()) {
+                            hasMore = false;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
+                        loading = false;
                         page--;
                         refreshLayout.finishLoadMore();
                     }
@@ -101,6 +128,15 @@
     }
 
     private void searchSuggestionFor(String key, ResultList.ListBean listBean) {
+        long now = System.nanoTime();
+        if (Objects.equals(pendingCity, key)
+                && Objects.equals(pendingKeyword, listBean.lemmaTitle)
+                && now - pendingSince < SUGGESTION_PENDING_TIMEOUT_NS) {
+            return;
+        }
+        pendingCity = key;
+        pendingKeyword = listBean.lemmaTitle;
+        pendingSince = now;
         SuggestionSearchOption searchOption = new SuggestionSearchOption();
         searchOption.city(key)
                 .keyword(listBean.lemmaTitle);
